After a cellular call from the linked contacts screen, the call-end dialog is often lost or wrong. Another call event arriving before the user returns wipes the finished call, being offline discards it for good, and a call that never connected leaves the screen waiting, so a later unrelated call is offered under the old number. Each connected call should stay on offer, oldest first and one at a time, until its dialog can be shown, including when the screen is recreated or the call is reported while the user is already there. Otherwise calls go unlogged or are logged against the wrong contact.

The screen follows a cellular call with three loose fields. callViaCellular sets awaitingCallLog and callNumber, the broadcast receiver writes callDuration, and a runnable posted from onResume with a 500 ms delay reads them all and shows the dialog. There is room for exactly one call in that arrangement, and nothing records whether the call in the fields is still running, has ended, or never connected.

The first weakness is in the receiver. It sets callDuration to 0L on every broadcast, before it looks at the type. Only OUTGOING_END then writes a duration, and only while awaitingCallLog is true. A finished call therefore survives only if no further event arrives before onResume reads it. An incoming call on the way back to the app is enough to erase it.

The second weakness is that awaitingCallLog is cleared in just one place, after showCallEndDialog has been called from onResume. When an OUTGOING_END carries a duration of 0, or when the duration is wiped, the flag stays true while callNumber still holds the old number. The next outgoing call, even one dialled outside this screen, is then taken for the awaited one.

Take an example. The user calls 555-0100 and the end event reports 42, so callDuration is 42. An event of another type follows and callDuration becomes 0. On resume the condition awaitingCallLog && callDuration != 0 is false, and no dialog appears. Later an unrelated outgoing call ends with 90. The flag is still true, so callDuration becomes 90 and the next resume offers 555-0100 with 90. The real call is lost and a false one is put in its place.

The third weakness is the network. showCallEndDialog does nothing when isNetworkConnected is false, but its caller resets callDuration and awaitingCallLog straight afterwards either way. With 555-0100 and 42 pending and no connection, the user sees nothing and the call is forgotten, although going back online a minute later would have been soon enough.

I want to separate the awaited call from the finished ones. awaitingCallLog and callNumber keep describing the call in progress. An OUTGOING_END consumes that state at once, and a non-zero duration turns it into a small FinishedCall holding the number and the duration, appended to a list. Nothing but showing the dialog takes an entry out of that list, so later broadcasts have nothing to overwrite.

In the same example the first end event leaves one entry, 555-0100 with 42, and awaitingCallLog is false. The event of another type returns early, and so does the unrelated end with 90, because no call is awaited. The next resume shows 555-0100 with 42. Offline, the entry simply stays, and the first resume with a connection shows it. An unanswered call reporting 0 clears the wait and adds nothing, so it still brings up no dialog.

A smaller fix would be to drop the reset at the top of onReceive and skip clearing the flags when offline. That cures the wiping but still holds one call only. A user who works through the contact list offline would have each call replace the one before it. It would also keep the number and the duration as separate fields that can drift apart, which is how the wrong attribution arises in the first place. A list of pairs costs little more and removes both problems.

The dialog has to be offered from two moments now. If the end event arrives later than 500 ms after the resume, the present runnable has already run and the dialog waits for another resume. So I let the receiver schedule an offer itself when isResumed is true. Both paths go through scheduleCallEndOffer, which keeps the check on the Task module's isCanAdd and isCanEdit and the 500 ms delay. It removes any pending callback before posting, because two pending offers could otherwise open two dialogs on top of each other when two calls are waiting.

The offer itself takes one entry per run, the oldest. If more are waiting, the next comes up at a later resume or when another call is reported. I prefer that to opening several dialogs in a row. The isVisible check stays, and I add isResumed, since showing a dialog fragment after the activity has saved its state is liable to throw. The network check moves ahead of the removal, so an entry is only taken when it is about to be shown.

showCallEndDialog and setCallNumber are public, so I leave their signatures alone. showCallEndDialog keeps its own network check for any direct caller. Its comment has to change, because it says that a call is not offered again after an offline resume, and that stops being true. The comments on the receiver, on callViaCellular and at the top of the class need the same care.

A call that may wait for minutes should not vanish because the system rebuilds the screen, so the list goes into the saved instance state and comes back in onCreate. FinishedCall is Serializable for that reason. I deliberately do not save awaitingCallLog: if the process dies during a call, the end event is missed, and a restored flag would claim the next unrelated call, which is the very fault I am removing. One gap remains, in that a call which ends after the state has been saved is lost if the process is then killed.

Some things still need checking elsewhere. I assume that the sender of the broadcast probably reports OUTGOING_END once per call, with its final duration. If it sends a preliminary 0 first, consuming the wait on that event would be wrong. The dialog receives only the number and the duration, so a call offered late probably carries no record of when it took place. Without the Task rights the entries just wait, which is harmless because the list grows only by calls made from this screen. MainActivity opens the screen through newInstance with a bundle, and that is unaffected.

Tests should drive the receiver directly. An awaited end of 42 followed by another event type must still lead to a dialog with 42. An end of 0 followed by an unrelated end of 90 must lead to none. An offline resume followed by an online one must show the call once and not again after that. Two calls kept offline must come up in order over two resumes. A report arriving while the screen is resumed must bring up the dialog without another resume, and a waiting call must survive recreation through the saved state.

@@ -5,9 +5,9 @@
  * builds each contact's phone and e-mail lists from its value map before handing the contacts to
  * the adapter. loadData attaches the row listener, which checks ownership, picks a number or
  * address (asking through a dialog when there are several) and routes to a call, SMS or compose
- * screen. For cellular calls, the awaitingCallLog, callNumber and callDuration fields connect the
- * call helper's callback, the call-log broadcast receiver and onResume, so that a call-end dialog
- * can follow a finished call.
+ * screen. For cellular calls, awaitingCallLog and callNumber connect the call helper's callback to
+ * the call-log broadcast receiver, which puts each finished call in finishedCalls, where it waits
+ * until a call-end dialog can be shown for it.
  */
 package com.zalbezo.salesmate.fragments.contact;
 
@@ -62,6 +62,7 @@
 import com.garlevia.uicomponents.drawable.ToolbarUtils;
 import com.garlevia.uicomponents.views.ContentLoadErrorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,33 @@
         MultipleLookupContactsFragment fragment = new MultipleLookupContactsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the finished calls that were still waiting for their dialog when the state was
+     * saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<FinishedCall> saved =
+                    (ArrayList<FinishedCall>) savedInstanceState.getSerializable("STATE_FINISHED_CALLS");
+            if (saved != null) {
+                finishedCalls.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves only finished calls. An awaited call is left out, because its end may be missed while
+     * the screen is gone, and the next unrelated call would then be taken for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_FINISHED_CALLS", new ArrayList<>(finishedCalls));
     }
 
     @Override
@@ -424,8 +452,8 @@
 
     /**
      * Dials through CallHelper. When its callback reports isLog true, the number is remembered and
-     * awaitingCallLog is set, so the call-log receiver records the call's duration and onResume
-     * can offer the call-end dialog.
+     * awaitingCallLog is set, so the call-log receiver can match the next outgoing end to this
+     * number and keep the call for the call-end dialog.
      */
     private void callViaCellular(final String number) {
         CallHelper.getInstance().makeCallWithCallback(getContext(), number, new CallHelper.CallCallback() {
@@ -490,34 +518,37 @@
         super.onResume();
 
         timber.log.Timber.e("onResume Contact Detail");
-        timber.log.Timber.e("call duration : " + callDuration);
+        timber.log.Timber.e("finished calls : " + finishedCalls.size());
+        scheduleCallEndOffer();
+    }
+
+    /**
+     * Posts an offer for a user who may add and edit tasks. At most one offer is pending at a time.
+     */
+    private void scheduleCallEndOffer() {
         Module module = AppPreferences.getInstance().getModuleByName("Task");
         if (module.isCanAdd() && module.isCanEdit()) {
             // Give the call log receiver time to report the finished call before asking to log it
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A zero duration means no outgoing-end duration was stored for the awaited
-                    // call. The flags are cleared only after the dialog is shown. If the fragment
-                    // isn't visible, the check returns early and leaves them set, so a later
-                    // resume can still show the dialog.
-                    if (awaitingCallLog && callDuration != 0) {
-                        timber.log.Timber.e("get call log activity called");
-                        if (!isVisible()) return;
-                        showCallEndDialog(callNumber, callDuration);
-                        callDuration = 0L;
-                        awaitingCallLog = false;
-                    }
-                }
-            }, 500);
-
-        }
-    }
-
-    /**
-     * Passes the number and duration to the network call-end dialog. Offline, nothing is shown,
-     * and because onResume clears the flags right after this call, the same call is not offered
-     * again.
+            callEndHandler.removeCallbacks(callEndOffer);
+            callEndHandler.postDelayed(callEndOffer, 500);
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest finished call. While the screen is not in front or the
+     * device is offline, the call stays in the list for a later offer.
+     */
+    private void offerFinishedCall() {
+        if (finishedCalls.isEmpty()) return;
+        if (!isResumed() || !isVisible() || !isNetworkConnected()) return;
+        timber.log.Timber.e("get call log activity called");
+        FinishedCall call = finishedCalls.remove(0);
+        showCallEndDialog(call.number, call.duration);
+    }
+
+    /**
+     * Passes the number and duration to the network call-end dialog. Offline, nothing is shown;
+     * offerFinishedCall checks the network before it takes a call from the list.
      */
     public void showCallEndDialog(String number, long duration) {
         if (isNetworkConnected()) {
@@ -529,34 +560,51 @@
     }
 
     /**
-     * Shared call-log state: callViaCellular sets callNumber and awaitingCallLog, the receiver
-     * writes callDuration, and onResume reads callNumber and callDuration, then resets
-     * callDuration and awaitingCallLog.
+     * Shared call-log state: callViaCellular sets callNumber and awaitingCallLog, and the receiver
+     * turns the awaited call into an entry of finishedCalls. Entries are kept oldest first and
+     * leave the list only when their dialog is shown.
      */
     private String callNumber;
-    private long callDuration;
     private boolean awaitingCallLog = false;
+    private final List<FinishedCall> finishedCalls = new ArrayList<>();
+    private final Handler callEndHandler = new Handler();
+    private final Runnable callEndOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerFinishedCall();
+        }
+    };
+
+    private static class FinishedCall implements Serializable {
+        final String number;
+        final long duration;
+
+        FinishedCall(String number, long duration) {
+            this.number = number;
+            this.duration = duration;
+        }
+    }
 
     private boolean callLogReceiverRegistered;
     /**
-     * Listens for the ACTION_CALL_LOG broadcast. Every broadcast first resets callDuration to
-     * zero, and only an OUTGOING_END that arrives while a call is awaited stores the duration from
-     * the extra (default 0). So any later broadcast of another type wipes a stored duration before
-     * onResume reads it.
+     * Listens for the ACTION_CALL_LOG broadcast. Only an OUTGOING_END that arrives while a call is
+     * awaited counts, and it always ends the wait. A non-zero duration adds the call to
+     * finishedCalls; a zero one means there is nothing to log. When the screen is already in
+     * front, the dialog is offered without waiting for the next resume.
      */
     private BroadcastReceiver callLogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CallType type = (CallType) intent.getSerializableExtra("EXTRA_CALL_TYPE");
-            callDuration = 0L;
-
-            switch (type) {
-                case OUTGOING_END:
-                    if (awaitingCallLog) {
-                        callDuration = intent.getLongExtra("EXTRA_CALL_DURATION", 0);
-                        timber.log.Timber.e("outgoing end : " + callDuration);
-                    }
-                    break;
+            if (type != CallType.OUTGOING_END || !awaitingCallLog) return;
+
+            awaitingCallLog = false;
+            long duration = intent.getLongExtra("EXTRA_CALL_DURATION", 0);
+            timber.log.Timber.e("outgoing end : " + duration);
+            if (duration == 0) return;
+            finishedCalls.add(new FinishedCall(callNumber, duration));
+            if (isResumed()) {
+                scheduleCallEndOffer();
             }
         }
     };
